The Dropbox browser can only list one folder at a time. To find a song, photo or video, a user has to open folder after folder by hand, which is slow in a large account. We want a way to search a folder and everything below it for media whose name matches a text. The results should arrive through the same directory callback and status codes as a normal load, with the same rules for what counts as media. The cached folder listings must not be disturbed, and existing loading behaviour must stay exactly as it is.

Today the browser offers three entry points: `loadRoot`, `loadDirectory` and `loadMedia`. Each one starts an `AsyncTask`, tracks it in `pendingTasks` and reports back through a callback with status 1 (delivered), 2 (null result) or 3 (cancelled). The only way to discover media is `fetchDirectory`. It calls `client.metadata` on a single path and turns each child entry it does not skip into either a bare subdirectory or a `MediaInfo`. Reaching a file three levels down takes three round trips, each started by the user. Nothing in the class lets a caller ask Dropbox which files anywhere under a path match a name. The Dropbox client the class already holds can answer that in one call through `client.search`.

The obstacle to adding search is inside `fetchDirectory`. The rules that turn a Dropbox file entry into media are written inline in the loop. The MIME type is tried first and the file name is the fallback. Unresolved files are skipped. There is a switch with three copies of the same builder chain that differ only in the `MediaType2` constant, and that constant always equals the resolved `mediaType`. A search must apply exactly the same rules, or a file would be media in a folder listing but invisible in search, or the other way round. Copying the switch into the search would make that drift likely. So the first step is to lift the conversion into a private helper, `toMediaInfo(DropboxAPI.Entry)`. It returns the built `MediaInfo`, or null when the entry should be skipped. `fetchDirectory` then calls it and keeps its existing `if (mediaInfo != null)` put, so the map keying and its comment stay as they are.

The helper keeps the old behaviour closely. It still parses the modified date before resolving the type, so an unparseable date still logs its warning even for a file that is later skipped. It still logs "Skipped file: " plus the title, or "Media Type is: " plus the type. The three cases AUDIO, IMAGE and VIDEO now fall through to a single builder that passes `mediaType`, with the same path in `setFormat`, the same title, size and date. Any other enum value returns null, as the old switch left `mediaInfo` null. The old `continue` becomes `return null`. The loop simply does not put anything, which is the same outcome.

For the search itself I need one more public method and one more task class. The method takes a `DirectoryCallback`, the `DirectoryInfo` to search under and the query text. It validates its arguments the way `loadDirectory` does, throwing `ArgumentException(ErrorCode.INVALID_ARGUMENTS)`. It also rejects a query that is null or blank after trimming, because a blank search is never what a caller means. It then trims the query, starts the task, and adds the task to `pendingTasks` like the other entry points. Using `DirectoryCallback` instead of inventing a new callback type means callers can reuse the code that already renders a directory. Statuses 1, 2 and 3 keep their meaning.

The task's `doInBackground` turns the scope's id back into a path with `toPath`. It calls `client.search(path, query, SEARCH_FILE_LIMIT, false)`, excluding deleted files, and feeds every non-directory match through `toMediaInfo`. I keep directories out of the results. A matching folder name is not media, and the user can still navigate to it. Mixing bare subdirectory stubs into a flat result list would also give them parents that differ from the result's own id, which the UI probably does not expect. The cap `SEARCH_FILE_LIMIT` is a constant set to 1000. It sits beside the other static field so the bound on one request is stated once.

The results are packed into a fresh `DirectoryInfo` built with the scope's id as both id and parent. The title is the query and the path is the scope's path. Empty subdirectories and the media map are added, and the child count is set to the number of media found. I considered a synthetic id for the result. But `toPath` requires the PATH?queryString form and throws on anything without "?", and an invented id would break any caller that later tries to load it. Reusing the scope's id keeps a reload pointing at a real folder. The price is that this object must never go into `directoryCache`, or a later `loadDirectory` of the same folder would return the search hits instead of the listing. The task therefore never touches the cache. I also note in the class comment that search results are not cached.

The child count differs slightly in meaning from `fetchDirectory`, which uses `result.contents.size()` and so counts skipped files and folders too. For search, counting raw matches would report folders and unresolvable files that the result does not contain. The number of media delivered is the honest figure there. I do not change the count in `fetchDirectory`.

Errors follow `fetchDirectory`'s approach. Everything after reading the scope's id sits in a `try` whose `catch (Exception e)` logs "Error: " with the message and returns null. That covers a `DropboxException` from the server, for instance a query it refuses, as well as a malformed id making `toPath` throw. Either way `onPostExecute` turns the null into status 2. A null list from `client.search` is treated as no matches rather than an error. `onPostExecute` and `onCancelled` mirror `DirectoryLoadTask`. Cancelled tasks report 3 and do not deliver, and completed tasks remove themselves from `pendingTasks`.

Take queryString "en" and an account holding /Photos/beach.jpg (image/jpeg), /Photos/Beach Trip (a folder) and /notes/beach.txt. Searching the root for "beach" is impossible today; the user would have to load "/?en" and then "/Photos?en". With the new code, the root id "/?en" gives path "/" through `toPath`. Dropbox returns the three entries. The folder is dropped as a directory. The text file is probably dropped because neither its MIME type nor its name resolves to a media type. The jpg becomes one IMAGE `MediaInfo` with format "/Photos/beach.jpg". The callback receives a `DirectoryInfo` with id "/?en", parent "/?en", title "beach" and one media item, and then status 1.

Loading "/Photos?en" after that search behaves exactly as before. The cache holds only what `fetchDirectory` stored. That listing still contains beach.jpg as an IMAGE built through the same helper, and "Beach Trip" as a subdirectory with id "/Photos/Beach Trip?en" and parent "/Photos?en". Those subdirectory lines are untouched.

Edge cases include a query with surrounding spaces, such as "  beach ". It is trimmed to "beach" before it reaches the server and becomes the title. A query of only spaces throws at the call site instead of producing a pointless request. A search started before `reconfigure` runs with whichever `client` is current when `doInBackground` executes, just as a directory load does. Since nothing from the search is cached, a flush cannot be polluted by it.

I need one new import, `java.util.List`, for the search result type. No existing public signature changes. The calls to `create`, `reconfigure`, `loadRoot`, `loadDirectory`, `loadMedia` and `getInstance` made from `MediaRepository` keep compiling and behaving as they do now. `MediaRepository` will probably want to expose the new method, but that belongs in its own change.

Tests should pin down four things. The first is that a directory listing yields the same media as before the extraction, for each of audio, image and video, and that unresolvable files are still skipped. The second is that search results contain only media, carry the scope's id and the trimmed query as title, and leave `directoryCache` unchanged. The third is that a failing search reports status 2 and a cancelled one reports 3. The fourth is that a blank or null query throws `ArgumentException`.

@@ -15,19 +15,25 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Browses a Dropbox account. One instance exists after create. Directories it loads stay cached in
- * memory by id until flushCache or reconfigure.
+ * memory by id until flushCache or reconfigure. Search results are never cached.
  */
 class DropboxBrowser {
 
     private final String TAG = getClass().getSimpleName();
 
     private static DropboxBrowser instance;
+
+    /**
+     * Upper bound on the number of entries a single search asks Dropbox for.
+     */
+    private static final int SEARCH_FILE_LIMIT = 1000;
 
     /**
      * Tasks are added on the calling thread and removed in onPostExecute, so the set is
@@ -128,58 +134,8 @@
 
                             } else {
                                 // File
-                                String fileTitle = file.fileName();
-                                String path = file.path;
-                                String mimeType = file.mimeType;
-                                Date dateModified = parseDate(file.modified);
-                                long size = file.bytes;
-
-                                // First resolve type based on mime type then perform secondary resolve by file name.
-                                MediaType2 mediaType = MediaTypeResolver.fromMimeType(mimeType);
-                                // The MIME type is tried first and the file name is the fallback.
-                                // Files that neither resolves are skipped.
-                                if (mediaType == null) {
-                                    mediaType = MediaTypeResolver.fromFileName(fileTitle);
-                                }
-                                if (mediaType == null) {
-                                    Logger.debug("Skipped file: " + fileTitle);
-                                    continue;
-                                } else {
-                                    Logger.debug("Media Type is: " + mediaType);
-                                }
-
-                                MediaInfo mediaInfo = null;
-
-                                switch (mediaType) {
-                                    case AUDIO:
-                                        mediaInfo = new MediaInfo.MediaInfoBuilder(MediaType2.AUDIO, MediaSource.DROPBOX,
-                                                null, mimeType)
-                                                .setFormat(path)
-                                                .setTitle2(fileTitle)
-                                                .setSize(size)
-                                                .setDateModified(dateModified)
-                                                .build();
-                                        break;
-                                    case IMAGE:
-                                        mediaInfo = new MediaInfo.MediaInfoBuilder(MediaType2.IMAGE, MediaSource.DROPBOX,
-                                                null, mimeType)
-                                                .setFormat(path)
-                                                .setTitle2(fileTitle)
-                                                .setSize(size)
-                                                .setDateModified(dateModified)
-                                                .build();
-
-                                        break;
-                                    case VIDEO:
-                                        mediaInfo = new MediaInfo.MediaInfoBuilder(MediaType2.VIDEO, MediaSource.DROPBOX,
-                                                null, mimeType)
-                                                .setFormat(path)
-                                                .setTitle2(fileTitle)
-                                                .setSize(size)
-                                                .setDateModified(dateModified)
-                                                .build();
-                                        break;
-                                }
+                                // Null means the file is not audio, image or video and is skipped.
+                                MediaInfo mediaInfo = toMediaInfo(file);
                                 if (mediaInfo != null) {
                                     // Keyed by the built media's id, so two media with the same id
                                     // keep only the last one.
@@ -249,6 +205,40 @@
         }
 
         return pathStr;
+    }
+
+    // Builds the media for a Dropbox file entry, or returns null when the entry is not audio, image
+    // or video. Directory listings and searches both use it so they agree on what counts as media.
+    private MediaInfo toMediaInfo(DropboxAPI.Entry file) {
+        String fileTitle = file.fileName();
+        String mimeType = file.mimeType;
+        Date dateModified = parseDate(file.modified);
+
+        // The MIME type is tried first and the file name is the fallback. Files that neither
+        // resolves are skipped.
+        MediaType2 mediaType = MediaTypeResolver.fromMimeType(mimeType);
+        if (mediaType == null) {
+            mediaType = MediaTypeResolver.fromFileName(fileTitle);
+        }
+        if (mediaType == null) {
+            Logger.debug("Skipped file: " + fileTitle);
+            return null;
+        }
+        Logger.debug("Media Type is: " + mediaType);
+
+        switch (mediaType) {
+            case AUDIO:
+            case IMAGE:
+            case VIDEO:
+                return new MediaInfo.MediaInfoBuilder(mediaType, MediaSource.DROPBOX, null, mimeType)
+                        .setFormat(file.path)
+                        .setTitle2(fileTitle)
+                        .setSize(file.bytes)
+                        .setDateModified(dateModified)
+                        .build();
+            default:
+                return null;
+        }
     }
 
     // Parse the given date into a Date object or return null if failed.
@@ -319,6 +309,24 @@
 
         // The link is fetched on a task and written into the given MediaInfo itself.
         pendingTasks.add(new MediaLinkTask(callback).execute(info));
+    }
+
+    /**
+     * Asynchronously searches the given directory and everything below it for media whose name
+     * matches the query. The result is delivered through the directory callback as a DirectoryInfo
+     * that carries the id and path of the searched directory, the trimmed query as title, no
+     * subdirectories and the matching media. It is never stored in the directory cache.
+     *
+     * @param callback DirectoryCallback that will handle the search result.
+     * @param dir      DirectoryInfo of the directory to search under.
+     * @param query    The text to match against file names. Must not be blank.
+     */
+    public void searchMedia(DirectoryCallback callback, DirectoryInfo dir, String query) {
+        if (callback == null || dir == null || query == null || query.trim().length() == 0) {
+            throw new ArgumentException(ErrorCode.INVALID_ARGUMENTS);
+        }
+
+        pendingTasks.add(new MediaSearchTask(callback, query.trim()).execute(dir));
     }
 
     /**
@@ -435,4 +443,71 @@
 
     }
 
+    /**
+     * Handles asynchronous media searches.
+     */
+    class MediaSearchTask extends AsyncTask<DirectoryInfo, Void, DirectoryInfo> {
+
+        private DirectoryCallback callback;
+
+        private String query;
+
+        MediaSearchTask(DirectoryCallback callback, String query) {
+            this.callback = callback;
+            this.query = query;
+        }
+
+        @Override
+        protected DirectoryInfo doInBackground(DirectoryInfo... info) {
+            String scopeId = info[0].getID();
+            try {
+                List<DropboxAPI.Entry> matches = client.search(toPath(scopeId), query, SEARCH_FILE_LIMIT, false);
+                Map<Integer, MediaInfo> mediaInfos = new HashMap<Integer, MediaInfo>();
+                if (matches != null) {
+                    for (DropboxAPI.Entry file : matches) {
+                        // Matching folders are not media and are left out of the result.
+                        if (file.isDir) {
+                            continue;
+                        }
+                        MediaInfo mediaInfo = toMediaInfo(file);
+                        if (mediaInfo != null) {
+                            mediaInfos.put(mediaInfo.getId(), mediaInfo);
+                        }
+                    }
+                }
+
+                // The result reuses the searched directory's id, so it must stay out of the cache.
+                DirectoryInfo results = new DirectoryInfo.DirectoryInfoBuilder(scopeId, scopeId, query,
+                        MediaSource.DROPBOX, toPath(scopeId)).build();
+                results.addSubdirectories(new HashMap<String, DirectoryInfo>());
+                results.addMedia(mediaInfos);
+                results.setChildCount(mediaInfos.size());
+                return results;
+            } catch (Exception e) {
+                // Any exception turns the result into null, which is reported as status 2.
+                Logger.error("Error: " + e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(DirectoryInfo info) {
+            if (!isCancelled()) {
+                if (info != null) {
+                    callback.onDirectoryLoaded(info);
+                    callback.onDirectoryStatus(1);
+                } else {
+                    callback.onDirectoryStatus(2);
+                }
+            }
+            // Remove pending task.
+            pendingTasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled(DirectoryInfo info) {
+            callback.onDirectoryStatus(3);
+        }
+    }
+
 }
